Rebuilding a chatroom from a server reply always produces a brand new room. The last message, message counts, and header and read flags never come from the server JSON, so they fall back to their defaults each time a reply is taken in. Any field the reply leaves out is lost as well.

We need a way to bring a server reply into a room that already exists: take over what the reply carries and keep everything else. If the reply can't be read in full, the room should stay as it was and the caller should be told. Building a new room from JSON must keep giving the same results.

The only way to get server JSON into a room today is fromJson, and its first step is to create a new ChatroomBean. Every field therefore starts from its declared default, and only keys that are present and not null overwrite it. That is right for a room seen for the first time. It is wrong for a room the app already holds, because the result knows nothing about the earlier object.

The header comment spells out what gets lost: the last-message fields, the counts, and the header and read flags are never read from JSON. A room rebuilt from a reply cannot carry them, whatever the server sends. The same comment says the update task rebuilds the bean from the server reply, and I know that UpdateChatroomTask does exactly that by assigning the result of fromJson over its chatroom. So renaming a room is enough to drop its local state, unless somebody copies it across by hand.

Take a room with id "r1", last message "see you at six" and three unread messages, and a reply of {"_id":"r1","displayName":"Team"}. Under the present lines the new bean has the id and the name "Team", while the last message and the unread count sit at their declared defaults and the member list is empty. With updateFromJson called on the existing room, the name becomes "Team" and the message, the count and the members remain.

I could have callers copy the local fields from the old bean to the new one. That puts a list of field names into every caller, and each new local field would have to be remembered there. It also does nothing for server keys missing from the reply, since a caller cannot tell a default from a value that was really sent. Only the parsing code knows which keys were present, so the merge belongs here.

The parsing already works on a local variable called chatroom and goes through its setters and getters, so it does not care whether that bean is new. I move it into a private static readJson that takes the target bean as a parameter. fromJson hands it a fresh bean and updateFromJson hands it this. There is one reading of the keys, and the two entry points cannot drift apart.

What does differ is the cost of a failure. A single try block covers all keys, and its comment says that the first getter that throws ends the parse with the earlier fields already set. For a new bean that is acceptable. For a room in use it would mean a new name next to an old image, or a member list cut off in the middle. So readJson now reports whether it got to the end, returning false from the catch and true otherwise.

updateFromJson uses that result by reading the reply into a throwaway bean first. Only when that succeeds does it read the same JSON into the room itself. This parses twice, but a chatroom object is small and an update is a rare event next to drawing a list. The alternative is to collect every value and remember which keys were present before assigning anything, which is far more code for the same guarantee. fromJson ignores the result and returns whatever was parsed, as it does now.

With a reply whose "users" array is one valid user object followed by the number 7, the second getJSONObject throws. The present fromJson returns a bean listing the first user, and it still does so afterwards, because the users read before the bad element are already in the bean's list. updateFromJson on an existing room fails in the trial read, returns false, and leaves the room's members, name and everything else alone.

The members need care, because the loop appends through getUsers. On an existing room that would stack the server's list on top of the current one. When "users" is present I therefore set a new empty list on the bean just before the loop. On a fresh bean this swaps one empty list for another, so fromJson gives the same contents in the same order. I write the type argument out in full there, since the diamond in a method argument is not inferred usefully on older language levels.

The display user has the same problem in another form. Today it is set and then appended to users, so two replies with "displayUser" but no "users" would leave the old entry and the new one side by side. replaceDisplayUser rebuilds the list without the previous display user, appends the new one, and stores both. It compares by reference, because the entry to drop is the very object held as display user, and a separate entry for the same person from "users" should stay, as it does after a fresh parse. On a new bean the default display user is not in the list, so nothing is dropped. SingleChatFinishListener picks its display user out of getUsers, and that case works too, since it is the same object.

I put a new list in place in both cases and do not clear the old one. An adapter may well be holding the list it got from getUsers, and emptying it during an update could upset whatever is being drawn. The price is that such a holder keeps the old members until it asks again. The comments on getUsers and setUsers have to say so, because the first currently says fromJson adds through the getter and the second suggests the passed list stays in use for good.

A key that is present but null is skipped, exactly like a missing one, so an update cannot clear a value by sending null. I keep that rule because it is how the reader already treats null, and a different meaning for updates would be a surprise. A reply with none of the known keys reads cleanly, changes nothing and returns true. The method also does not compare ids: making sure the reply belongs to this room is the caller's business, and the comment says so.

Nothing changes for existing callers, since fromJson keeps its signature and its results. The update task keeps rebuilding until it is moved over, which is a separate step in that class. If rooms are stored in serialized form anywhere, a new public method can shift a derived version id; they are probably only passed between screens, but that still has to be checked.

Tests should pin down that a partial reply keeps the last message, unread count, read flag and members while changing the name. They should also check that "users" replaces the list instead of extending it, that two updates with only "displayUser" leave one display entry at the end, and that a malformed "image" or user element returns false with every field unchanged. For fromJson, one case with a bad user element should confirm that the users before it are still returned, and one with both "users" and "displayUser" should confirm the order.

@@ -2,8 +2,11 @@
  * Holds one chatroom's state, built from a server JSON object by fromJson or filled through
  * setters. fromJson reads each known key only when it is present and not null, so a missing key
  * leaves the field at its declared default. A "displayUser" entry overrides the parsed display
- * name, and that user is appended after the entries from "users". The last-message fields, the
- * counts and the header and read flags are never read from JSON; only their setters change them.
+ * name, and that user is appended after the entries from "users". updateFromJson reads the same
+ * keys into a room that already exists: there a missing key leaves the current value alone, and a
+ * reply that cannot be read in full changes nothing. The last-message fields, the counts and the
+ * header and read flags are never read from JSON, so they survive an update; only their setters
+ * change them.
  * The update task sends this bean's room name, display name and image, and rebuilds it from the
  * server reply.
  */
@@ -49,8 +52,9 @@
      */
     private UserBean displayUser = new UserBean();
     /**
-     * Filled in order by fromJson: first every element of "users", then the display user if there
-     * is one.
+     * Filled in order by fromJson and updateFromJson: first every element of "users", then the
+     * display user if there is one. When an update carries no "users", the current members stay
+     * and only the entry of the display user is exchanged.
      */
     private ArrayList<UserBean> users = new ArrayList<>();
 
@@ -64,6 +68,43 @@
         // Every field starts from its declared default, and a bean is returned even when parsing
         // stops early.
         ChatroomBean chatroom = new ChatroomBean();
+        readJson(chatroom, jsonChatroom);
+        return chatroom;
+    }
+
+    /**
+     * update this chatroom from json object, keeping everything the json does not carry
+     * <p>
+     * A key that is missing or null leaves the current value in place. "users" replaces the
+     * members instead of adding to them, and "displayUser" takes the place of the previous display
+     * user. The last message, the counts and the header and read flags are not touched.
+     * <p>
+     * The caller has to make sure that the json describes this chatroom; ids are not compared.
+     *
+     * @param jsonChatroom json object
+     * @return true if the json was read in full, false if it was malformed and this chatroom was
+     * left as it was
+     */
+    public boolean updateFromJson(JSONObject jsonChatroom) {
+        // Reading stops at the first malformed key, which would leave a room in use half updated.
+        // The json is therefore tried on a throwaway bean first.
+        if (!readJson(new ChatroomBean(), jsonChatroom))
+            return false;
+
+        return readJson(this, jsonChatroom);
+    }
+
+    /**
+     * read every known key of the json object into the given chatroom
+     * <p>
+     * Shared by fromJson, which passes a new bean, and updateFromJson, which passes an existing
+     * one.
+     *
+     * @param chatroom     chatroom that receives the values
+     * @param jsonChatroom json object
+     * @return true if all present keys were read, false if reading stopped early
+     */
+    private static boolean readJson(ChatroomBean chatroom, JSONObject jsonChatroom) {
         // One try block covers all keys, so the first getter that throws ends the parse. For
         // example, if "image" is not a JSON object, getJSONObject throws, and neither "users" nor
         // "displayUser" is read; the fields set before that point keep their values.
@@ -103,6 +144,9 @@
             // and any later keys are skipped.
             if (jsonChatroom.has("users") && !jsonChatroom.isNull("users")) {
                 JSONArray usersJson = jsonChatroom.getJSONArray("users");
+                // The server list replaces the members of an existing room. A new list is used
+                // so that one handed out earlier by getUsers is not emptied.
+                chatroom.setUsers(new ArrayList<UserBean>());
                 for (int j = 0; j < usersJson.length(); j++) {
                     UserBean user = UserBean.fromJson(usersJson.getJSONObject(j));
                     chatroom.getUsers().add(user);
@@ -120,16 +164,34 @@
                 // The room's display name becomes the display user's name, replacing any
                 // "displayName" value read earlier.
                 chatroom.setDisplayName(userBean.getDisplayName());
-                chatroom.setDisplayUser(userBean);
                 // The display user is added to users as well; if the same user also appears in
                 // "users", the list holds that user twice.
-                chatroom.getUsers().add(userBean);
+                chatroom.replaceDisplayUser(userBean);
             }
         } catch (Exception e) {
             // malformed fields leave the values parsed so far
+            return false;
         }
 
-        return chatroom;
+        return true;
+    }
+
+    /**
+     * Makes the given user the display user and the last entry of users. The entry of the previous
+     * display user is dropped, so repeated updates do not pile up old display users.
+     */
+    private void replaceDisplayUser(UserBean userBean) {
+        ArrayList<UserBean> members = new ArrayList<>();
+        for (UserBean member : users) {
+            // Compared by reference: only the very object held as display user is dropped, not a
+            // separate entry for the same user that came from "users".
+            if (member != displayUser)
+                members.add(member);
+        }
+        members.add(userBean);
+
+        displayUser = userBean;
+        users = members;
     }
 
     /**
@@ -192,7 +254,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; fromJson adds to it through this getter.
+     * Returns the live list, not a copy. An update that carries "users" or "displayUser" puts a
+     * new list in its place, so a list fetched before updateFromJson keeps the old members and has
+     * to be fetched again.
      */
     public ArrayList<UserBean> getUsers() {
         return users;
@@ -283,7 +347,8 @@
     }
 
     /**
-     * Replaces the list reference; later calls to addUser and getUsers work on the list passed in.
+     * Replaces the list reference; later calls to addUser and getUsers work on the list passed in,
+     * until updateFromJson puts a new list in its place.
      */
     public void setUsers(ArrayList<UserBean> users) {
         this.users = users;
